The avatar on a quarantined mail row shows the first two characters of the sender string, whatever they are. People with similar addresses look alike, a quoted display name puts a quotation mark in the avatar, and a one-character sender gets no text. Show real initials instead: first and last word of the display name when there is one, otherwise of the part of the address before the @. A single-word name should keep showing its first two letters or digits, and a sender with neither should still show its leading characters. This makes a long quarantine list easier to scan.

The avatar text today is quarantineObject?.from?.substring(0, 2)?.uppercase(), so it is a slice of the raw string and knows nothing about names. For john.doe@example.com it gives JO, and john.smith@example.com gives JO as well, although the dot already says where the second name starts. The header comment describes the same thing, the sender's first two characters, while the comment at the call speaks of sender initials. The behaviour should catch up with that second comment.

The slice also goes wrong at the edges. If the sender arrives with a quoted display name, such as "Mary Jane Watson" <mj@example.com>, the first two characters are the quotation mark and M, so half of the avatar is punctuation. Whether the server sends that form for quarantined mail still has to be checked, but it is an ordinary way to write a sender, and handling it costs little. A sender of one character makes substring(0, 2) throw, the empty catch swallows it, and the avatar text is never set even though there is a perfectly good character to show.

I want a small private function in the holder, senderInitials, that takes a non-null sender and always returns a string. It first looks at what stands before an opening angle bracket. If that contains a letter or digit it is the name; otherwise the function takes what follows the bracket, which covers a bare <john.doe@example.com>. In both cases it cuts at the @, so the domain never contributes an initial. A plain address has no bracket, so the whole string passes the first check and is then cut to its mailbox name.

The name is then split into words on whitespace, dots, underscores and hyphens, and each word is reduced to its letters and digits. With two or more words I take the first character of the first and of the last word, so john.doe@example.com becomes JD and the Mary Jane Watson sender becomes MW. I prefer the last word to the second because middle names and middle initials say less about a person than the surname does. I leave the plus sign out of the separators on purpose: in john+news@example.com the tag is not part of a name, and the result stays JO.

With one word the function takes its first two characters, so info@example.com still gives IN. A mailbox of a single letter, a@example.com, gives A, where the current slice gives A@. When no word survives, for example with a sender of only dashes, it falls back to sender.take(2), which matches the present output for longer strings. Unlike substring, take does not throw on a short string, so an empty sender simply yields an empty text.

A simpler alternative is to keep the slice and only strip quotation marks first. That repairs the ugliest case but leaves the two Johns identical, which is the more common annoyance in a list. The try and its empty catch can go, because nothing in the new function throws for any string, and a blanket catch would only hide a later mistake. A null sender still passes null to setText through the safe call, as it does now.

The separators go into a private companion object as a Regex, so the pattern is compiled once and not on every bind while the list scrolls. The length of two sits beside it, since both the single-word case and the fallback use it. The constructor keeps its two parameters, so the adapter that creates the holder with parent and binding needs no change. The header comment has to describe the new rule, because its wording about the first two characters becomes false.

A test should pin the text for a dotted address, a quoted display name with three words, a bare bracketed address, a plus-tagged address, a single word, a one-character sender, an empty string and a string of punctuation only. The function is private, so such a test probably has to go through bindTo and inspect the avatar, or the function would have to be made internal later. I would not widen its visibility now just for that.

@@ -1,6 +1,8 @@
 /*
  * Binds one quarantined mail to a list row: its date, sender, subject and quarantine reason, plus
- * a rounded avatar made from the sender's first two characters. The avatar colour is derived from
+ * a rounded avatar with the sender's initials. They come from the first and last word of the display
+ * name, or of the address part before the @ when there is no display name; a single word gives its
+ * first two letters or digits. The avatar colour is derived from
  * the item's key. Two tap areas report back through the same AdapterClickListener, and a string
  * tag tells the listener which one was tapped. A null quarantineObject is tolerated: the text
  * fields get null and the reason is looked up with an empty type.
@@ -21,6 +23,13 @@
 
 class QuarantineViewHolder(parent: ViewGroup, val binding: NotificationListHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val AVATAR_TEXT_LENGTH = 2
+
+        // '+' is left out on purpose: the tag in "john+news@..." is not part of the name.
+        val NAME_SEPARATORS = Regex("[\\s._-]+")
+    }
 
 
     fun bindTo(
@@ -49,12 +58,8 @@
 
         val drawable = DrawableText.Builder()
 
-        // Sender initials; too-short addresses leave the text unset
-        try {
-            drawable.setText(quarantineObject?.from?.substring(0, 2)?.uppercase())
-        } catch (e: Exception) {
-
-        }
+        // Sender initials; a null sender gives a null text
+        drawable.setText(quarantineObject?.from?.let { senderInitials(it) })
 
         // The colour index comes from getSumofDigits applied to the key, so the colour follows the
         // key rather than the row position.
@@ -90,4 +95,26 @@
             )
         }
     }
+
+    // Accepts a plain address, "Name <address>" or "<address>". A sender without any usable letter
+    // or digit falls back to its leading characters.
+    private fun senderInitials(sender: String): String {
+        val displayName = sender.substringBefore('<')
+        val name = if (displayName.any { it.isLetterOrDigit() }) {
+            displayName
+        } else {
+            sender.substringAfter('<')
+        }
+        val words = name.substringBefore('@')
+            .split(NAME_SEPARATORS)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+        val initials = when (words.size) {
+            0 -> sender.take(AVATAR_TEXT_LENGTH)
+            1 -> words.first().take(AVATAR_TEXT_LENGTH)
+            else -> "${words.first().first()}${words.last().first()}"
+        }
+        return initials.uppercase()
+    }
 }
